The three outcome views on the PIN verification screen (loading, success and error) each hide the verify button and start an animation in the same view. Success and error repeat the same one-shot sequence nearly line for line: play once for 1000 ms, then wait another 500 ms before acting. The only real difference is what happens at the end. Because the timings are duplicated literals, changing one outcome's timing can easily leave the other behind. I want the shared sequence defined once, so each outcome only states its animation and its follow-up. Visible behaviour must not change.

Today showLoading, showSuccess and showError all start by setting buttonVerify to GONE. Each then builds a new LottieUtil.Builder on lottieanimationviewCheck with its own asset name. showLoading loops "loading.json". showSuccess and showError both use loop(false), register an onAnimationEnd callback that posts to a new Handler with a 500 ms delay, call setDuration(1000) and playAnimation(). Inside the posted runnable, showSuccess asks the presenter's parent to open the change-password view. showError hides the animation view and shows the button again.

The real weakness is the copy between showSuccess and showError. It is about a dozen lines each, and they differ only in the asset and the final action. The numbers 1000 and 500 appear twice, and a comment in showSuccess repeats them in words. If someone shortens the success delay, nothing in the code points them at the error path. The two outcomes would then quietly drift out of step, even though they are meant to look like a matched pair.

I will name the two timings as private constants next to mBinding: one for the animation length and one for the pause after it ends. Both stay int. setDuration currently takes the literal 1000, so an int constant fits whatever numeric parameter it declares. postDelayed takes a long, and the int widens.

Next I split out two private helpers. The first, animationInPlaceOfButton, hides the verify button and returns a fresh LottieUtil.Builder for the given asset on the shared animation view. Every outcome begins with that pair of steps, so showLoading can use it too and then add only loop(true) and playAnimation(). The second, playResultAnimation, takes an asset name and a Runnable. It builds on the first helper and keeps the same call order as today: loop(false), then onAnimationEnd, then setDuration, then playAnimation. The end callback posts the Runnable on a new Handler after the delay constant.

I considered going further with one helper for all three outcomes, driven by a loop flag and a nullable follow-up. That would make showLoading pass a meaningless null action and hide the fact that only the one-shot path has an end callback. Two small helpers keep that difference visible. I also considered keeping the Handler inside each caller's lambda, but the delay is exactly the part that is duplicated, so it belongs in the shared helper.

After that, showSuccess only passes "check_pop.json" and a lambda that calls getPresenter().getParent().openChangePasswordView(credentialName). The presenter hands in viewModel.code here, and the value is still captured from the parameter and passed on unchanged. getPresenter() is still evaluated inside the delayed runnable, as it is today, not when showSuccess is called. That matters if the presenter is detached and reattached during the animation.

showError passes "x_pop.json" and a block lambda that sets lottieanimationviewCheck to GONE and buttonVerify to VISIBLE. Its javadoc stays true. The inline comment about the button coming back after 500 ms has to be reworded, because the number now lives in a constant and the delay happens inside the helper. I keep the note that showLoading and showSuccess never restore the button, since that asymmetry still holds. The showSuccess comment that spells out setDuration(1000) and the 500 ms wait becomes false in its old form. I move that timing description onto playResultAnimation's javadoc and keep only the credentialName remark in showSuccess.

Some edge cases. The error callback leaves the animation view GONE. On the next attempt, showLoading builds on that view again exactly as before, so whether LottieUtil makes it visible again is unchanged by this refactor. I do not touch it. The Handler is still created with the no-argument constructor on the calling thread, so it binds to the same looper as before. Passing a method-invocation lambda to onAnimationEnd is fine even though postDelayed returns a boolean. A void-compatible functional interface accepts an expression lambda whose body is a method call, and the current block lambda shows the callback takes no arguments and returns nothing. The public signatures of showLoading, showSuccess(String) and showError() stay as they are, so the presenter's withView calls keep compiling and dispatching the same way.

Take showSuccess("48213") as an example. Today the button goes GONE and "check_pop.json" plays once over 1000 ms. At its end a runnable is posted, and 500 ms later openChangePasswordView("48213") runs. With the helpers, the button is hidden inside animationInPlaceOfButton, the same asset plays with the same loop and duration, and the same 500 ms post delivers the same call with "48213". For showError() the sequence is the same, with "x_pop.json", and ends with the animation view GONE and the button VISIBLE again.

A test should pin down that behaviour is identical, not that the code looks tidier. After showSuccess, navigation must not happen before the animation ends plus the delay, and must happen exactly once with the given argument. After showError, buttonVerify must be VISIBLE and lottieanimationviewCheck GONE once the delay has passed. After showLoading, the button must be GONE and the animation set to loop. Running the main looper with a controllable clock, for example under Robolectric, would let one test cover the success and error paths at once and catch any future drift between their timings.

@@ -30,6 +30,9 @@
 
 @RequiresPresenter(LostPasswordVerifyViewPresenter.class)
 public class LostPasswordVerifyFragment extends BaseFragment<LostPasswordVerifyViewPresenter> {
+
+    private static final int RESULT_ANIMATION_DURATION_MS = 1000;
+    private static final int RESULT_ACTION_DELAY_MS = 500;
 
     private FragmentLostPasswordVerifyBinding mBinding;
 
@@ -98,29 +101,17 @@
      * animation is started in the same view.
      */
     public void showLoading() {
-        mBinding.buttonVerify.setVisibility(View.GONE);
-        new LottieUtil.Builder(mBinding.lottieanimationviewCheck, "loading.json")
+        animationInPlaceOfButton("loading.json")
                 .loop(true)
                 .playAnimation();
     }
 
     @Override
     public void showSuccess(final String credentialName) {
-        mBinding.buttonVerify.setVisibility(View.GONE);
-
-        // Plays the check animation once with setDuration(1000), then the end callback waits a
-        // further 500 ms before navigating.
-        new LottieUtil.Builder(mBinding.lottieanimationviewCheck,"check_pop.json")
-                .loop(false)
-                .onAnimationEnd(() -> {
-                    new Handler().postDelayed(() -> {
-                        // credentialName is captured from the showSuccess call and passed on to
-                        // the change-password screen.
-                        getPresenter().getParent().openChangePasswordView(credentialName);
-                    }, 500);
-                })
-                .setDuration(1000)
-                .playAnimation();
+        // credentialName is captured from the showSuccess call and passed on to the
+        // change-password screen once the check animation has finished.
+        playResultAnimation("check_pop.json",
+                () -> getPresenter().getParent().openChangePasswordView(credentialName));
     }
 
     /**
@@ -128,19 +119,32 @@
      * verified again.
      */
     public void showError() {
+        // The animation view is hidden and the button shown again once the cross animation has
+        // finished; showLoading and showSuccess never restore the button.
+        playResultAnimation("x_pop.json", () -> {
+            mBinding.lottieanimationviewCheck.setVisibility(View.GONE);
+            mBinding.buttonVerify.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides the verify button and returns a builder for the given asset in the animation view
+     * that takes the button's place.
+     */
+    private LottieUtil.Builder animationInPlaceOfButton(String assetName) {
         mBinding.buttonVerify.setVisibility(View.GONE);
+        return new LottieUtil.Builder(mBinding.lottieanimationviewCheck, assetName);
+    }
 
-        new LottieUtil.Builder(mBinding.lottieanimationviewCheck,"x_pop.json")
+    /**
+     * Plays the given asset once over RESULT_ANIMATION_DURATION_MS, then runs afterAnimation a
+     * further RESULT_ACTION_DELAY_MS after the animation ends.
+     */
+    private void playResultAnimation(String assetName, Runnable afterAnimation) {
+        animationInPlaceOfButton(assetName)
                 .loop(false)
-                .onAnimationEnd(() -> {
-                    new Handler().postDelayed(() -> {
-                        // The animation view is hidden and the button shown again after 500 ms;
-                        // showLoading and showSuccess never restore the button.
-                        mBinding.lottieanimationviewCheck.setVisibility(View.GONE);
-                        mBinding.buttonVerify.setVisibility(View.VISIBLE);
-                    }, 500);
-                })
-                .setDuration(1000)
+                .onAnimationEnd(() -> new Handler().postDelayed(afterAnimation, RESULT_ACTION_DELAY_MS))
+                .setDuration(RESULT_ANIMATION_DURATION_MS)
                 .playAnimation();
     }
 
